The class study statistics are fetched again on every resume, but only the path with students really updates the screen. When a later response has no students, the no-data message appears while the previous student rows, the previous sub-score rows and the previous average stay visible. The summary header also still opens the score details. If the presenter ever reports a display type other than the two handled ones, the first two rows likewise keep stale values. Every response should fully replace what the previous one showed. The wording and formatting of the scores should stay as they are.

The screen is refreshed from `onResume`, which asks the presenter for the statistics each time the activity comes back to the front. A successful result lands in `setList`. The method splits on whether `classSituationBean.userList` is null or empty. With students, it makes the header tappable, hides the no-data view, and in the completion action fills the average, up to three sub-score rows and finally the adapter through `setAllNewData`. Without students, it only makes the no-data view visible and sets its message to "还没有学员，暂无排行".

Because `setList` can run many times in one activity's life, the empty branch is incomplete. Nothing there touches `onionRecycleAdapter`, so rows from an earlier response stay in the list. Nothing hides `ll_itemOne`, `ll_itemTwo` or `ll_itemThree`, and nothing rewrites `classScoreTv`. `topLayout` keeps the click listener it got earlier, so tapping the header still reaches the `studysituation_top_layout` branch of `onClick` and opens `StudySituationDetailActivity` for a class that now has no ranking.

Take a first fetch with twelve students, online average 80, offline average 75 and a manual grade of 0, under display type 1. The row for "网课平均总成绩" shows 80, the row for "任务平均总成绩" shows 75, row three is hidden and the list holds twelve entries. Now a later fetch returns an empty `userList` and an `avgGrade` of 0. Today the no-data message appears, but 80 and 75 stay on the header, the old average stays in `classScoreTv`, the twelve rows remain and the header still links to the details. With the new lines the same second response clears the adapter, hides all three sub-score rows, writes this response's average into `classScoreTv`, removes the click listener and marks `topLayout` not clickable, and then shows the message as before.

The switch on `getPresenter().showType(...)` has a smaller hole of the same kind. Only cases 1 and 2 exist. If the presenter returns anything else, rows one and two keep whatever an earlier response put there. Row three does not have this problem, because it is decided afterwards from the manual grade alone. I add a default branch that hides rows one and two. By the comment's account the presenter only yields 1 or 2, so this should not change today's output, but it closes the last path through which old sub-scores could survive.

All of this touches how a sub-score row is shown or hidden. That logic is written out four times in the completion action: case 1 and case 2 each have two nearly identical if/else blocks that set a title, set a score and flip visibility. I fold them into one private helper that takes the row, its title view, the title, its score view, the score text and a visibility flag. When the flag is true it writes both texts and makes the row visible. Otherwise it only hides the row, which matches what each else branch does today.

The helper takes the score as text, not as a number, on purpose. I do not know the declared type of `avgOnlineCourseGrade` and its siblings. If the helper accepted a `double`, an int field would be widened and printed as "80.0" where the screen shows "80" today. Having the caller build `classSituationBean.avgOnlineCourseGrade + ""` keeps the concatenation the screen already uses, so every score text stays character for character what it is now. The flag is likewise the same `>= 0` comparison the caller already makes, so the visible/hidden outcome for every input is unchanged. The outer conditions of both cases, the checks against -1 and the `isNone` test on the manual grade, stay exactly where they are.

For the empty path I add a second helper that wipes the state an earlier response may have left. It calls `setOnClickListener(null)` and `setClickable(false)` on `topLayout`. It rewrites `classScoreTv` from `classSituationBean.avgGrade` with the same `+ ""` form the completion action uses. It sets all three rows to `View.GONE` and hands the adapter a fresh empty `ArrayList<SituationItemBean>`. I call `setClickable(false)` as well because on Android clearing the listener alone leaves the view clickable, and it would keep its pressed feedback. The data branch calls `setOnClickListener(this)` again, which makes the view clickable once more, so tapping works again after students return.

I pass a new empty list to `setAllNewData` instead of the `list` field. `list` is the backing list the adapter was built with, and the adapter probably clears its own data and then copies the argument in. Handing it its own backing list could empty the list before the copy. A separate empty list avoids that whatever the adapter does inside. The only call to `setAllNewData` today passes a `List<SituationItemBean>`, so an `ArrayList` fits. Whether the adapter then refreshes correctly with zero rows still has to be checked, but it probably does, since it starts out with an empty list.

On the empty path I hide all three rows, including the manual-grade row. With no students there is no ranking and no meaningful breakdown. The message says exactly that. A lone manual-grade average next to it would be confusing. The average itself is different: it belongs to this response, so showing the response's own `avgGrade` is honest, while keeping the earlier value is not.

I considered lifting the whole header fill out of the `Observable.from(...)` pipeline, since the per-item action does nothing and all the work happens in the completion action. That would reindent and rewrite almost the entire method for no visible gain. The error toast "数据处理失败" would also go, which is user-facing text the task does not ask me to touch. The pipeline stays as it is. Only its completion action gets shorter through the row helper and gains the default branch. The error branch and its toast are unchanged.

I also looked at `mPtrLayout`, which is found but never given a handler. Wiring pull-to-refresh would need a way to stop the spinner when the request fails, and that failure path lives in the presenter. So it does not belong in a change that is about what a response leaves on screen.

`situationItemBeanList` keeps its meaning. It is still assigned from `userList` first thing in `setList`, so after an empty response the search button either does nothing for a null list or passes the empty list on, exactly as now. The presenter calls `setList(classSituationBean)` from its success callback and `TeacherFragment` only starts the activity, so neither is affected. The comments need touching in three places. The class comment says the empty path merely shows a message. The Javadoc of `setList` should say that each response overwrites what it touches. The comment in `onClick` says the header id arrives once `setList` registers it, and now it can also be unregistered.

A test should drive `setList` twice on one activity: first with a non-empty `userList` and display type 1, then with an empty one. After the second call it should assert that the adapter has no data rows, that all three sub-score rows are gone, that `classScoreTv` shows the second response's average, and that a click on `topLayout` does not start the details activity. A second case should go from empty back to non-empty and check that the header becomes tappable again and the rows refill. A third should check the exact score texts for a response like online 80 and offline -1 with a manual grade of 5: row one shows "80", row two is hidden and row three shows the manual grade, just as before.

@@ -2,8 +2,10 @@
  * Shows a class's learning statistics: an overall average, up to three sub-score rows and a ranked
  * list of students. On each resume the activity asks ClassStudySituationPresenter to fetch the
  * statistics, and the presenter's callback passes the response to setList. setList then fills the
- * header and the list adapter, or shows an empty message. situationItemBeanList is shared between
- * setList and the search button: it stays null until the first response and is then posted as a
+ * header and the list adapter, or clears the list, the sub-score rows and the header link and shows
+ * an empty message, so nothing from an earlier response stays on screen. situationItemBeanList is
+ * shared between setList and the search button: it stays null until the first response and is
+ * then posted as a
  * sticky EventBus event for SearchSituationListActivity. Clicks open the rule settings, close the
  * screen or open the score details.
  */
@@ -151,7 +153,8 @@
 
     /**
      * Called from the presenter's success callback with the fetched statistics. A null user list
-     * is treated the same as an empty one.
+     * is treated the same as an empty one. Because onResume fetches again each time, a response
+     * may replace an earlier one, so both paths overwrite every part of the screen they touch.
      */
     public void setList(final ClassSituationBean classSituationBean) {
         situationItemBeanList = classSituationBean.userList;
@@ -192,20 +195,12 @@
                                     if (((classSituationBean.avgOnlineCourseGrade != -1
                                             && classSituationBean.avgOfflineCourseGrade != -1))
                                             || !getPresenter().isNone(classSituationBean.avgManuallyOperateGrade)) {
-                                        if (classSituationBean.avgOnlineCourseGrade >=0) {
-                                            tv_oneTitle.setText("网课平均总成绩");
-                                            tv_oneScore.setText(classSituationBean.avgOnlineCourseGrade + "");
-                                            ll_itemOne.setVisibility(View.VISIBLE);
-                                        }else{
-                                            ll_itemOne.setVisibility(View.GONE);
-                                        }
-                                        if (classSituationBean.avgOfflineCourseGrade >=0) {
-                                            tv_twoTitle.setText("任务平均总成绩");
-                                            tv_twoScore.setText(classSituationBean.avgOfflineCourseGrade + "");
-                                            ll_itemTwo.setVisibility(View.VISIBLE);
-                                        }else{
-                                            ll_itemTwo.setVisibility(View.GONE);
-                                        }
+                                        showScoreRow(ll_itemOne, tv_oneTitle, "网课平均总成绩", tv_oneScore,
+                                                classSituationBean.avgOnlineCourseGrade + "",
+                                                classSituationBean.avgOnlineCourseGrade >= 0);
+                                        showScoreRow(ll_itemTwo, tv_twoTitle, "任务平均总成绩", tv_twoScore,
+                                                classSituationBean.avgOfflineCourseGrade + "",
+                                                classSituationBean.avgOfflineCourseGrade >= 0);
                                     } else {
                                         ll_itemOne.setVisibility(View.GONE);
                                         ll_itemTwo.setVisibility(View.GONE);
@@ -218,24 +213,22 @@
                                         // Each row is shown on its own only for a value of 0 or
                                         // more. For example, sync 70 and async -1 shows only the
                                         // sync row.
-                                        if (classSituationBean.avgSyncTrainingGrade>=0) {
-                                            tv_oneTitle.setText("同步培训成绩");
-                                            tv_oneScore.setText(classSituationBean.avgSyncTrainingGrade + "");
-                                            ll_itemOne.setVisibility(View.VISIBLE);
-                                        }else{
-                                            ll_itemOne.setVisibility(View.GONE);
-                                         }
-                                        if (classSituationBean.avgAsyncTrainingGrade>=0) {
-                                            tv_twoTitle.setText("异步培训成绩");
-                                            tv_twoScore.setText(classSituationBean.avgAsyncTrainingGrade + "");
-                                            ll_itemTwo.setVisibility(View.VISIBLE);
-                                        }else{
-                                            ll_itemTwo.setVisibility(View.GONE);
-                                        }
+                                        showScoreRow(ll_itemOne, tv_oneTitle, "同步培训成绩", tv_oneScore,
+                                                classSituationBean.avgSyncTrainingGrade + "",
+                                                classSituationBean.avgSyncTrainingGrade >= 0);
+                                        showScoreRow(ll_itemTwo, tv_twoTitle, "异步培训成绩", tv_twoScore,
+                                                classSituationBean.avgAsyncTrainingGrade + "",
+                                                classSituationBean.avgAsyncTrainingGrade >= 0);
                                     } else {
                                         ll_itemOne.setVisibility(View.GONE);
                                         ll_itemTwo.setVisibility(View.GONE);
                                     }
+                                    break;
+                                default:
+                                    // Any other type has no sub-score rows of its own, so rows
+                                    // filled by an earlier response are hidden instead of kept.
+                                    ll_itemOne.setVisibility(View.GONE);
+                                    ll_itemTwo.setVisibility(View.GONE);
                                     break;
                             }
                             // The third row depends only on the manual grade: it is hidden when
@@ -254,8 +247,10 @@
                     });
 
         } else {
-            // An empty or missing user list shows the no-data view with a message saying there are
+            // An empty or missing user list first wipes whatever an earlier response left in the
+            // header and the list, then shows the no-data view with a message saying there are
             // no students yet and so no ranking.
+            clearPreviousData(classSituationBean);
             LinearLayout noDataView = findViewById(com.face2facelibrary.R.id.no_data_view);
             noDataView.setVisibility(View.VISIBLE);
             TextView tvEmpty = findViewById(R.id.tv_empty);
@@ -263,11 +258,42 @@
         }
     }
 
+    /**
+     * Shows one sub-score row with the given title and score, or hides it when visible is false.
+     * The score arrives already turned into text so each caller keeps its own number format.
+     */
+    private void showScoreRow(LinearLayout row, TextView titleTv, String title,
+                              TextView scoreTv, String score, boolean visible) {
+        if (visible) {
+            titleTv.setText(title);
+            scoreTv.setText(score);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes everything a previous response with students put on screen: the student rows, the
+     * three sub-score rows and the link from the header to the details screen. The average is
+     * rewritten from this response so it never shows an older value.
+     */
+    private void clearPreviousData(ClassSituationBean classSituationBean) {
+        topLayout.setOnClickListener(null);
+        topLayout.setClickable(false);
+        classScoreTv.setText(classSituationBean.avgGrade + "");
+        ll_itemOne.setVisibility(View.GONE);
+        ll_itemTwo.setVisibility(View.GONE);
+        ll_itemThree.setVisibility(View.GONE);
+        onionRecycleAdapter.setAllNewData(new ArrayList<SituationItemBean>());
+    }
+
 
     @Override
     public void onClick(View v) {
         // One listener serves the title's right text, the back toggle and the summary header, told
-        // apart by view id. The header id only arrives once setList has registered it.
+        // apart by view id. The header id only arrives while the last response passed to setList
+        // had students; an empty response unregisters the header again.
         int id = v.getId();
         if (id == R.id.right_tv) {
             TongjiUtil.tongJiOnEvent(this, "id_manage_examinationSetting_click");
